The playlist list can only show the cartoons it was created with. Unlike the regular cartoon list, it never lets its host know that the user has scrolled near the end. A long playlist catalogue therefore has to be loaded in full up front, or the user never sees the rest.

The list should be able to ask its host for the next page as the user nears the bottom, and accept that page when it arrives. It should stop asking once the host has nothing more, and retry after a failed load. Screens that don't opt in must behave exactly as they do today.

Right now the adapter wraps a `List<Cartoon>` that it holds by reference. `getItemCount` returns its size and `onBindViewHolder` reads the row straight from it. The bind also installs a click listener that starts `PlayListsActivity` with the cartoon as an extra. Nothing in the bind path reacts to position, and the header comment says so openly: the adapter never asks its host for more items. Whatever the host passes in is the whole list. The only ways to grow it are to mutate the shared list behind the adapter's back, or to build a new adapter. Elsewhere in the program that second route is taken: a new `PlaylistAdapter` is constructed for `cartoonList` and handed to `swapAdapter`. That rebinds everything and loses any sense of incremental loading.

What I want is the usual paging contract, kept inside the adapter. When a row near the end is bound, the adapter tells the host once. The host later hands back a page, which gets appended and announced with a ranged insert notification. An empty page means the end has been reached. A failure clears the pending state so the next bind near the end tries again. I'm adding a small nested callback interface for the host to implement, plus a setter for it. With no callback set, the adapter makes no requests, so every screen that builds it with just a context and a list behaves as before. The `swapAdapter` path keeps working unchanged, because a freshly built adapter has no listener.

I'm putting the trigger in `onBindViewHolder` rather than in a scroll listener on the RecyclerView. The adapter is the only piece that is always present wherever this list is shown. A scroll listener would have to be attached by each host and would need the layout manager's last visible position. The bind position already tells me how close to the end the user is. The threshold is a constant of three rows: the request fires when `position >= items.size() - LOAD_MORE_THRESHOLD`. For a ten-item list that is positions seven through nine. Today binding position 7 does nothing; with a listener set it marks the adapter as loading and schedules one `onLoadMore` call. Binding positions 8 and 9 afterwards does nothing, because the loading flag is still set. For a list of two items the bound is negative, so the very first bind requests a page. That is what a short first page should do.

The callback is not invoked directly from the bind. Binding happens during a layout pass. A host that answers synchronously, say from a cache, would call `addItems` and with it `notifyItemRangeInserted` while the RecyclerView is still computing its layout, which the RecyclerView rejects. Posting the call through `itemView.post` moves it out of the layout pass. I capture the listener in a final local first, so the posted runnable calls the listener that was current when the request was decided, even if the host swaps it in between.

`addItems` first clears the loading flag. An empty page sets `moreAvailable` to false and returns without notifying, since nothing changed and no further requests should go out. A non-empty page records the old size, appends with `addAll` to the same list the adapter reads, and notifies the inserted range from the old size. For a ten-item list receiving five cartoons, that is an insert of five starting at 10, and `getItemCount` then returns 15.

Appending to the held list mutates the host's list too, because the adapter keeps it by reference. I'm updating the field comment to say this and to require a mutable list when paging is used. An unmodifiable list would throw from `addAll`. Copying the list in the constructor would avoid that, but it would break the established behaviour that the count and binds read the caller's list directly, and hosts may rely on that.

`loadMoreFailed` only clears the loading flag. The next bind that lands within the threshold then asks again, usually as soon as the user scrolls a little. I'm not adding automatic retry timing; that belongs to the host. Once `moreAvailable` is false, nothing resets it inside the adapter. A host that wants to restart paging, for example after a refresh, is probably best served by building a new adapter, as is already done with `swapAdapter`.

The header comment has to change, since it currently claims the adapter never asks for more. It will say that paging happens only when a listener is set. The click handling, the shared row layout and the binding class all stay as they are.

A test should pin down several things. With no listener, binding any position triggers nothing. With a listener and ten items, binding position 6 requests nothing and position 7 requests exactly once, even when 8 and 9 are bound afterwards. After `addItems` with five cartoons, the count is 15, and binding position 12 requests again. An empty `addItems` stops all further requests. After `loadMoreFailed`, the next qualifying bind requests again.

@@ -1,7 +1,8 @@
 /*
  * Reuses the cartoon row layout and its binding to list Cartoon items, but a tap opens
- * PlayListsActivity, passing the Cartoon under the "cartoon" extra. Unlike the cartoon list it
- * never asks its host for more items, so it shows only what the list already holds.
+ * PlayListsActivity, passing the Cartoon under the "cartoon" extra. When an OnLoadMoreListener is
+ * set, binding a row near the end asks the host for the next page; without one the adapter shows
+ * only what the list already holds.
  */
 package app.adapter;
 
@@ -26,13 +27,52 @@
 
     private Context context;
     /**
-     * Held by reference; the item count and every bind read it directly.
+     * Held by reference; the item count and every bind read it directly. Pages passed to
+     * addItems are appended to this same list, so it must be mutable when paging is used.
      */
     private List<Cartoon> items;
+
+    /**
+     * How many rows before the end a bind triggers the next page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean moreAvailable = true;
 
     public PlaylistAdapter(Context context, List<Cartoon> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the host callback for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a loaded page and allows the next request. An empty page means the host has
+     * nothing more, and no further requests are made.
+     */
+    public void addItems(List<Cartoon> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load so the next bind near the end retries.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -56,6 +96,19 @@
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         final Cartoon cartoon = items.get(position);
         viewHolder.binding.setCartoon(cartoon);
+        if (loadMoreListener != null && !loading && moreAvailable
+                && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the host may call addItems right away without notifying the
+            // RecyclerView in the middle of a layout pass.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         // Each bind sets a new listener that captures this row's Cartoon, so recycled rows open
         // the item they show.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +122,13 @@
 
     }
 
+    /**
+     * Asked for the next page; the host answers with addItems or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
         CartoonItemBinding binding;
